The account settings container can show the wrong screen after the sign-in state changes. A screen is registered under the tag that was asked for, not the tag of what it shows. With a token present, asking for the login screen gives the sign-out screen under the "login" tag. Signed out, asking for the sign-out screen gives the auth choice screen under "sign_out". A later request for that tag then reuses the stale screen. Each screen should always sit under the tag of what it really shows, so reuse by tag cannot return a screen that no longer fits.

Today showSubFragment looks up the requested tag in the child fragment manager first and decides what to build only when nothing is found. When it does build, the token can overrule the request. A non-empty token always yields a SignoutSubFragment_. Without a token, any tag other than TAG_SIGN_UP or TAG_LOGIN yields an AuthSubFragment_, and that includes TAG_SIGN_OUT. Either way the new fragment is passed to replace under the original, unchanged tag. The comment above the creation block says this openly: the tag and the content shown can differ.

That would be harmless if nothing ever looked fragments up by tag, but the very first step of showSubFragment does exactly that. The reuse check trusts the tag to describe the content. Once a mismatched fragment sits in the container, the next request for the same tag finds it and puts it back, without looking at the token again. So the wrong screen outlives the state change that should have replaced it.

Take a signed-out user and a call of showSubFragment(TAG_SIGN_OUT). Today the lookup of "sign_out" misses, the token check fails, the else branch builds an AuthSubFragment_, and it is added as "sign_out". Suppose the user then signs in and the code asks for TAG_SIGN_OUT again. The lookup finds that auth choice fragment and keeps it, so a signed-in user sees the auth choice instead of the sign-out screen. The reverse also happens. With a token present, showSubFragment(TAG_LOGIN) adds a SignoutSubFragment_ as "login". After sign-out, a request for TAG_LOGIN finds it while it is still in the container, and the sign-out screen stays up.

The cause is that the decision about content comes after the lookup and never reaches the tag. I want to settle the effective tag from the request and the token before anything else. Then that one value drives the lookup, the choice of class and the tag passed to replace. A new private resolveTag returns TAG_SIGN_OUT whenever the user is signed in. When signed out, it returns the requested tag if it is TAG_SIGN_UP or TAG_LOGIN, and TAG_AUTH for everything else. That mirrors exactly the choices the creation block makes today, so the screen a given request produces does not change. Only the tag it lives under does, and a stale fragment can no longer be found under the wrong name.

The code suggests another route: keep the requested tag, and after the lookup check the found fragment's class against the token, throwing it away when they disagree. I prefer resolving first. It keeps a single mapping from tag to class, needs no instanceof checks on generated subclasses, and makes the comment about tag and content differing simply untrue, so I can drop it. It also keeps the reuse rule simple: a fragment found under a tag is by construction the right screen for that tag.

The token test appears twice in initViews and showSubFragment, each time fetching the token twice. Since resolveTag needs the same test, I pull it into a private isSignedIn that reads the token once and checks it against null and the empty string, exactly as before. initViews keeps its explicit choice between TAG_SIGN_OUT and TAG_AUTH through that helper. Its result is already what resolveTag would give, so the starting screen stays the same.

With the new lines, the first example goes like this. Signed out, showSubFragment(TAG_SIGN_OUT) resolves to "auth". It builds or reuses an AuthSubFragment_ under "auth", which is what the user sees anyway. After sign-in, the same call resolves to "sign_out", the lookup misses, and a SignoutSubFragment_ is built under "sign_out". In the second example, the sign-out screen is registered as "sign_out" rather than "login". After sign-out, showSubFragment(TAG_LOGIN) resolves to "login", misses, and builds a LoginSubFragment_.

One difference is visible from outside. The tag a fragment is registered under can now differ from the argument passed in. Asking for TAG_LOGIN while signed in registers the sign-out screen as "sign_out". Anything that looks the child fragments up by the requested tag would miss in those cases, where today it would get a fragment of the wrong kind. That is the intended behaviour and should be mentioned. A null tag now resolves to TAG_AUTH instead of being passed through, and it still shows the auth choice screen as before. The comment above the tag constants should say that each screen is registered under the tag of what it shows.

A test should pin the mapping. Each of the four tags plus an unknown tag should be tried with and without a token. After the call, the fragment in auth_container should carry the tag that matches its class. Then flip the token and request the same tag again, and check that the screen changes when it should instead of being reused. Requesting the currently shown tag while the state is unchanged should still reuse the existing instance.

@@ -24,7 +24,8 @@
 
     /**
      * These tags decide which screen showSubFragment builds, and they also find a screen that was
-     * already added.
+     * already added. Each screen is registered under the tag of what it actually shows, which may
+     * differ from the tag that was asked for when the sign-in state rules that screen out.
      */
     public final static String TAG_AUTH="auth";
     public final static String TAG_LOGIN="login";
@@ -37,7 +38,7 @@
     @AfterViews
     protected void initViews() {
 
-        if(Authorization.getInstance(getActivity().getApplicationContext()).getToken() != null && !Authorization.getInstance(getActivity().getApplicationContext()).getToken().equals(""))
+        if(isSignedIn())
         {
             showSubFragment(TAG_SIGN_OUT);
         }
@@ -49,33 +50,48 @@
 
     public void showSubFragment(String tag){
 
+        // The screen to show depends on the token as well as on the requested tag, so the tag is
+        // settled first and the screen is looked up and registered under the tag it really shows.
+        String resolvedTag = resolveTag(tag);
+
         android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
 
-        Fragment subFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment subFragment = fragmentManager.findFragmentByTag(resolvedTag);
 
-        // A screen found by tag is reused, and one is created only when none exists. When a token
-        // is present, the sign-out screen is built whatever tag was asked for, so the tag and the
-        // content shown can differ.
+        // A screen found by tag is reused, and one is created only when none exists.
         if(subFragment==null){
-            if(Authorization.getInstance(getActivity().getApplicationContext()).getToken() != null && !Authorization.getInstance(getActivity().getApplicationContext()).getToken().equals("")){
+            if(TAG_SIGN_OUT.equals(resolvedTag)){
                 subFragment = new SignoutSubFragment_();
+            }else if(TAG_SIGN_UP.equals(resolvedTag)){
+                subFragment = new SignupSubFragment_();
+            }else if(TAG_LOGIN.equals(resolvedTag)){
+                subFragment = new LoginSubFragment_();
             }
             else{
-                if(TAG_SIGN_UP.equals(tag)){
-                    subFragment = new SignupSubFragment_();
-                }else if(TAG_LOGIN.equals(tag)){
-                    subFragment = new LoginSubFragment_();
-                }
-                else{
-                    // Any other tag, TAG_AUTH included, falls back to the auth choice screen.
-                    subFragment = new AuthSubFragment_();
-                }
+                subFragment = new AuthSubFragment_();
             }
         }
 
         android.support.v4.app.FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.replace(R.id.auth_container,subFragment,tag);
+        fragTransaction.replace(R.id.auth_container,subFragment,resolvedTag);
         fragTransaction.commit();
+    }
+
+    private String resolveTag(String tag){
+        if(isSignedIn()){
+            // When a token is present, the sign-out screen is shown whatever tag was asked for.
+            return TAG_SIGN_OUT;
+        }
+        if(TAG_SIGN_UP.equals(tag) || TAG_LOGIN.equals(tag)){
+            return tag;
+        }
+        // Any other tag, TAG_AUTH and TAG_SIGN_OUT included, falls back to the auth choice screen.
+        return TAG_AUTH;
+    }
+
+    private boolean isSignedIn(){
+        String token = Authorization.getInstance(getActivity().getApplicationContext()).getToken();
+        return token != null && !token.equals("");
     }
 
 
